Staged explosives have no way to react at the moment their stage changes. A subclass must keep polling the stage each tick. This matters most on the client, where the stage only arrives through a data sync. I want an overridable notification whenever the stage actually changes, on either side.

Today the stage field is written in two places. setStage writes the data manager entry and then assigns this.stage directly. func_184206_a copies the synced value into this.stage when the key matches getStageDataParameter. Neither place tells the subclass that anything happened. The subclasses branch on getStage() in their own logic, for example checking whether it equals 0, or spawning children with getStage() + 1. If one of them wants a one-off effect at a stage transition, it has to remember the last stage it saw and compare on every tick. That is awkward, and easy to get wrong on the client, where the field only changes inside func_184206_a.

I want a single path that updates the field and reports real changes. A private helper will take the new stage, keep the previous value, assign the field and, only if the value differs, call a protected no-op hook with the previous stage. Both setStage and the stage branch of func_184206_a go through this helper. Putting the hook straight into both methods could report the same change twice: writing the data manager on the server probably triggers func_184206_a before setStage reaches its own assignment. With one helper and a difference check, whichever call updates the field first reports the change, and the second call sees no difference.

Some edge cases follow from this. func_70037_a loads through setStage, so loading a saved "Stage" of 2 into a fresh entity reports a change from 0. That is intended, because the field really moves, but subclasses should know it. Setting the same stage again reports nothing. The fuse branch is untouched. The comment in setStage about the field matching the written value stays true, because the helper assigns that value.

Examples: with stage 0, setStage(1) today just leaves the field at 1. Afterwards it leaves the field at 1 and calls the hook once with previousStage 0. A following setStage(1) calls nothing. A test should pin down exactly one notification per real change, none for a repeated value, and the correct previous stage.

@@ -38,7 +38,26 @@
         this.field_70180_af.func_187227_b(this.getStageDataParameter(), stageIn);
         // The field stays equal to the value just written, so getStage needs no data manager
         // lookup.
+        this.applyStage(stageIn);
+    }
+
+    /**
+     * Called whenever the stage field takes a new value, whether through setStage, NBT loading or
+     * a data manager sync. Does nothing by default.
+     */
+    protected void onStageChanged(int previousStage)
+    {
+    }
+
+    private void applyStage(int stageIn)
+    {
+        int previousStage = this.stage;
         this.stage = stageIn;
+        // Only a real change is reported, so a value that arrives twice is announced once.
+        if (previousStage != stageIn)
+        {
+            this.onStageChanged(previousStage);
+        }
     }
 
     public int getStage()
@@ -74,7 +93,7 @@
         }
         else if (this.getStageDataParameter().equals(key))
         {
-            this.stage = this.getStageDataManager();
+            this.applyStage(this.getStageDataManager());
         }
     }
 
